A crawl hands over every stored session in one run unless the coordinator calls a halt, so a large backlog can turn into one very long run. Let whoever creates the task optionally cap how many sessions a single run hands to the coordinator, leaving the rest for a later run. A cap below one should be refused. Tasks created without a cap must behave as they do today.

Today the only way to influence the length of a crawl from outside is the coordinator's answer after each session: when canContinue is false the loop breaks, otherwise it moves on to the next session. The constructor takes a coordinator and a context and nothing else, so a caller who wants short runs has to build the counting into the coordinator. That is awkward, because the coordinator would need to know where one run ends and the next begins, while the task already knows this.

The task also already has the number I need. chunckCount starts at 1 and goes up for every session handed over, accepted or not, so after the increment it is one more than the number handed over in this run. Comparing it with the cap once the coordinator has had its say is enough, and a second counter would only duplicate it. The comment beside the increment says the count serves log messages only, which stops being true, so it has to change, as does the file header where it describes what happens after each session.

I add the cap as a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. An int can never be greater than that, so the new check never fires for existing callers. I prefer this to treating zero or a negative number as unlimited: a miscalculated cap of 0 would then quietly drain everything. Values below 1 raise IllegalArgumentException at construction instead, where the mistake is easy to trace.

Take five stored sessions, all accepted, with a coordinator that always wants to go on. Under the present lines all five are handed over in one run. With a cap of 2, the counter is 2 after the first session, which is not greater than 2, so the loop continues; after the second it is 3, and the run ends with three sessions left. With a cap of 1 the run ends after the first session. The coordinator is still asked after the last permitted session, and if it says stop, that break comes first and the limit message is not logged.

Counting rejected sessions is deliberate, since the cap is meant to bound the work of a run and a rejected session costs a handover too. The price is that sessions which keep being rejected may use up the cap on every run and hold back later ones, so the constructor's comment says that rejections count. A test should pin down the handover count for caps of 1 and 2, a run where a rejection uses up part of the cap, the exception for 0, and a full drain through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Drains stored events one session at a time, handing each session's records to a coordinator and
  * deleting the session once the coordinator accepts it. The store is opened on the first run and
- * kept in a field for later runs. After each session, the coordinator decides whether to go on. An
+ * kept in a field for later runs. After each session, the coordinator decides whether to go on; an
+ * optional cap on the sessions handed over can end the run sooner. An
  * exception from the coordinator is logged and treated as a rejection or a stop. Any other failure
  * escapes to run, which logs it and calls onFailure.
  */
@@ -26,7 +27,25 @@
     private final Context context;
     private static final Logger logger = LogFactory.getLogger(EventCrawlTask.class);
 
+    /**
+     * Most sessions handed to the coordinator in one run; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxSessionsPerRun;
+
     public EventCrawlTask(CrawlCoordinator<Event> coordinator, Context context) {
+        this(coordinator, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that ends each run after handing over at most maxSessionsPerRun sessions.
+     * Rejected sessions count towards the cap as well. Sessions not reached stay stored for a
+     * later run.
+     */
+    public EventCrawlTask(CrawlCoordinator<Event> coordinator, Context context, int maxSessionsPerRun) {
+        if (maxSessionsPerRun < 1) {
+            throw new IllegalArgumentException("maxSessionsPerRun must be at least 1, got " + maxSessionsPerRun);
+        }
+        this.maxSessionsPerRun = maxSessionsPerRun;
         this.coordinator = coordinator;
         this.context = context;
     }
@@ -71,7 +90,7 @@
                     logger.log('e', "Coordinator raised exception on datachunck %s", e, batch);
                 }
                 // Counts every session handed to the coordinator, accepted or not, starting at 1;
-                // used only in log messages.
+                // used in log messages and to enforce the cap on sessions per run.
                 chunckCount++;
                 // Deletion happens only after acceptance. A failed delete ends the whole crawl,
                 // leaving later sessions untouched.
@@ -89,6 +108,11 @@
                     canContinue = false;
                 }
                 if (!canContinue) {
+                    break;
+                }
+                // chunckCount is already one ahead of the number of sessions handed over.
+                if (chunckCount > maxSessionsPerRun) {
+                    logger.log('d', "Reached the limit of %d sessions for this run", maxSessionsPerRun);
                     break;
                 }
             }
